The card entry form picks a logo from the number being typed, but the logo stays when the number is erased again. Someone who types one card's number, clears the field and pauses still sees that card's logo above an empty field. Once too few digits remain to identify a card, the form should return to the logo it opened with. Typing a number should otherwise work as before.

When the form is set up, it calls loadCardLogo with an empty string, so a first logo appears before any digit is typed. From then on the text watcher calls loadCardLogo only when the entered text is non-empty and at least BIN_LENGTH, that is six, characters long. Nothing happens in the other case, and the comment on the constant says so openly: shorter input keeps whatever logo is already shown. That is harmless while the user is typing forwards, because the logo on screen is still the first one. It is wrong on the way back, because the logo then belongs to digits that are no longer in the field.

Take "411111" as an example. Its sixth digit triggers a lookup, and the logo for that number is loaded. Deleting one digit leaves "41111", which has length five, so the present condition is false and the logo stays. It stays through "4111" and through an empty field as well. With the new branch, the step from "411111" to "41111" calls loadCardLogo with an empty string, the same call that setup makes. The step to "4111" then does nothing further, and typing back up to six characters looks the number up again.

The simplest version would be a plain else that reloads the first logo for any short input. I don't want that, because each of the first five keystrokes in a fresh form would then reload a logo that is already there, which is wasted work and might flicker. So the watcher remembers whether the last text it saw was long enough for a lookup, and resets only when that stops being true. I keep this flag inside the anonymous watcher, since nothing else needs it. That also avoids a field on the view: initViews is probably called from the parent constructor, and a field initialiser on this class would then run after setup.

I also considered loading the bundled default icon directly. However, the opening logo comes from a lookup with an empty number, and the configuration may supply something different from that icon. Going through loadCardLogo again means the form returns to whatever that lookup gives, with no second rule about what the starting logo is. For six characters or more the lookup still runs on every change with the full text, and the activity that asks isCardValid is not involved in any of this.

Clearing a long number in one go, or replacing it with a short paste, is a single text change and takes the same reset path. The comment on BIN_LENGTH has to change, because its second half stops being true. A test should pin down three things: no extra lookup while the first five digits are typed, exactly one lookup with an empty number when the text drops from six characters to five, and a fresh lookup when it reaches six again.

@@ -40,8 +40,8 @@
 
 public class SuperCardDetailsEntryView extends CardDetailsEntryView {
     /**
-     * Minimum typed length before the logo lookup runs; shorter input keeps whatever logo is
-     * already shown.
+     * Minimum typed length before the logo is looked up by the entered number. When the text drops
+     * below this length again, the logo goes back to the one shown for an empty number.
      */
     private static final int BIN_LENGTH = 6;
 
@@ -94,6 +94,12 @@
         loadCardLogo("");
 
         numberET.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the logo on screen was looked up from the typed digits, false while it is
+             * still (or again) the one for an empty number.
+             */
+            private boolean logoFromNumber;
+
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -107,11 +113,19 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 final String entryCardNo = UiUtils.getText(numberET);
-                // Typing "4111" does nothing; from "411111" on, every further keystroke repeats
-                // the lookup with the full text, not only its first six digits.
-                if (!StringHelper.isEmpty(entryCardNo) && entryCardNo.length() >= BIN_LENGTH) {
+                final boolean hasBin = !StringHelper.isEmpty(entryCardNo)
+                        && entryCardNo.length() >= BIN_LENGTH;
+                if (hasBin) {
+                    // From "411111" on, every further keystroke repeats the lookup with the full
+                    // text, not only its first six digits.
                     loadCardLogo(entryCardNo);
+                } else if (logoFromNumber) {
+                    // Going from "411111" back to "41111" drops the logo of the erased number.
+                    // Typing up to "41111" in a fresh form does nothing, as the first logo is
+                    // still in place.
+                    loadCardLogo("");
                 }
+                logoFromNumber = hasBin;
             }
         });
     }
